The login token and phone do not outlive an app update. They are stored in a preferences file whose name ends with the version name, so after an update to a new version name both read as their defaults and the user has to log in again.

Please keep `userToken` and `userPhone` across updates. A login already stored under the installed version name must be picked up. One left under an older version name need not be, so some users log in one last time. Other settings should go on starting fresh with each version name.

`sPreferences` opens a file whose name is `SHARED_PREFERENCES_NAME` followed by the result of `AppInfoUtil.getVersionName`. `userToken` and `userPhone` both read from and write to that file. When the version name changes, the next start opens a different, empty file. The old token is still on disk, but nothing asks for it any more, and both getters return their defaults.

For flags such as the first-launch one, a fresh start per version is probably intended, since a new release may want to show its introduction again. A login is different, because it belongs to the user and not to the release. The main view model puts `AppPrefs.userToken` directly after "android" when it builds a string, so after an update it gets the default there, although the user never logged out.

The simplest idea is to drop the version from the file name, but that would carry every setting over, which the task rules out. Another idea is to remember the previous version name and copy the login from that file at each update. That leaves a copy of the token in one file per version and needs a stored pointer that can itself go wrong. I prefer a second file with a fixed name that holds only the login data. After that, an update needs no work at all.

The second file is named `SHARED_PREFERENCES_NAME` plus "_account", which should not clash with any realistic version name. Only the accessors of `userToken` and `userPhone` switch to it, with the same keys, defaults and types, so callers compile and behave as before within one version. The `googleAdvertisingId` getter stays on `sPreferences`. I leave it there on purpose: a user can reset that ID, and a value that outlives updates could go stale if the app fetches it only when none is stored.

Take a user who logs in on version "1.2" with token "abc" and then updates to "1.3". Under the present lines, "abc" lies in the file ending in "1.2", the app opens the one ending in "1.3", and `userToken` returns its default. Under the new lines, "abc" lies in the account file, both versions open that same file, and `userToken` returns "abc". The phone follows the same path.

Existing logins need some care. If a build with this feature is installed over one with the same version name, the versioned file still holds the token and phone. Reading only the account file would then log the user out, which is exactly what we want to avoid. So when the account file is first opened, I move over whatever the current versioned file still holds. If that file has token "abc" and the account file is empty, `userToken` returns "abc" on the very first read, and the old entry is then removed.

A login under an earlier version name is out of reach, because the code knows only the current name. Searching the preferences directory for similar names would be fragile, and with several old files it would be unclear which login is the latest. The cost is one more login for those users, and the task accepts that. From then on, updates keep it.

The token and phone belong together, so the move treats them as a pair. If the account file already has either key, nothing is copied, because mixing a stored phone with a token from a different login would be worse than having no phone. The setters always write to the account file, so a value stored there takes precedence over any leftover, and an old token cannot come back after the app has overwritten it.

The order of writing matters too. If both files were written through `apply()`, the process could die after the old entries are gone and before the new ones reach the disk. So the move uses `commit()` on the account file and removes the old entries only when it returns true. If it returns false, the values are still readable in memory and the move is tried again at the next start. The blocking write happens only when there are leftovers, so normally at most once per install. Initialisation order matters as well: properties of a Kotlin object are initialised from top to bottom, so the account file has to be declared below both `sPreferences` and the key constants.

The header comment speaks of one file and must now describe two. Tests should pin down four things: a token and phone stored under one version name are read under another, while `googleAdvertisingId` is not; leftovers in the current versioned file are moved and then gone from it; an account file that already has a token ignores leftovers; and overwriting the token holds after a restart. One thing still has to be checked in the callers: after an update, the first-launch flag is probably true again while a token is present, and a start flow that assumes a first launch has no login would need a look.

@@ -1,6 +1,7 @@
 /*
- * Keeps app state in one private SharedPreferences file: the advertising ID, login token and
- * phone, launch and dialog flags, and a push URL. Each property reads with a default and writes
+ * Keeps app state in two private SharedPreferences files. The login token and phone are in a file
+ * that all versions of the app share. The advertising ID, launch and dialog flags, and a push URL
+ * are in a file per version name. Each property reads with a default and writes
  * through apply(). apply() updates the in-memory copy at once and saves to disk in the background,
  * so a read right after a write sees the new value.
  */
@@ -13,12 +14,15 @@
 object AppPrefs {
 
     private val SHARED_PREFERENCES_NAME = "carikredit"
+    private val ACCOUNT_PREFERENCES_NAME = SHARED_PREFERENCES_NAME + "_account"
     private val GOOGLE_ADVERTISING_ID = "google_advertisement_id"
     private val VERSION_WARN = "version_warn"
     private val ISFIRSTLAUNCH = "isFirstLaunch"
     private val IS_UPLOAD_MOBILE_INFO = "upload_mobile_info"
     private val USER_TOKEN = "user_token"
     private val USER_PHONE = "user_phone"
+    // The entries that belong to the login and are kept when the version name changes.
+    private val ACCOUNT_KEYS = listOf(USER_TOKEN, USER_PHONE)
     private val JPUSH_WEB_URL = "JPush_web_url"
     private val SHOW_PUSH_DIALOG = "show_push_dialog"
     private val IS_APPLY_PHONE_STATE = "is_apply_phone_state"
@@ -31,6 +35,38 @@
      */
     private val sPreferences: SharedPreferences = AnalyticsApp.getAppContext().getSharedPreferences(SHARED_PREFERENCES_NAME
                     + AppInfoUtil.getVersionName(AnalyticsApp.getAppContext()), Context.MODE_PRIVATE)
+
+    /**
+     * Holds the login data. The file name has no version in it, so a login outlives an app update.
+     * Opening it reads sPreferences, so this must stay declared below it.
+     */
+    private val accountPreferences: SharedPreferences = openAccountPreferences()
+
+    /**
+     * Login data used to be stored in the file of the current version name. Entries still found
+     * there are moved to the account file. They are moved as a pair: if the account file already
+     * has a token or a phone, the old entries are dropped, so two logins are never mixed.
+     */
+    private fun openAccountPreferences(): SharedPreferences {
+        val account = AnalyticsApp.getAppContext().getSharedPreferences(ACCOUNT_PREFERENCES_NAME,
+                Context.MODE_PRIVATE)
+        val leftovers = ACCOUNT_KEYS.filter { sPreferences.contains(it) }
+        if (leftovers.isEmpty()) {
+            return account
+        }
+
+        val accountEditor = account.edit()
+        if (ACCOUNT_KEYS.none { account.contains(it) }) {
+            leftovers.forEach { accountEditor.putString(it, sPreferences.getString(it, "")) }
+        }
+        // commit() and not apply(): the old entries may go only when the new ones are on disk.
+        if (accountEditor.commit()) {
+            val oldEditor = sPreferences.edit()
+            leftovers.forEach { oldEditor.remove(it) }
+            oldEditor.apply()
+        }
+        return account
+    }
 
     var googleAdvertisingId: String
         get() = sPreferences.getString(GOOGLE_ADVERTISING_ID, "")
@@ -66,16 +102,19 @@
             sPreferences.edit().putBoolean(IS_UPLOAD_MOBILE_INFO, upload).apply()
         }
 
+    /**
+     * Kept across app updates, like userPhone.
+     */
     var userToken: String
-        get() = sPreferences.getString(USER_TOKEN, "")
+        get() = accountPreferences.getString(USER_TOKEN, "")
         set(token) {
-            sPreferences.edit().putString(USER_TOKEN, token).apply()
+            accountPreferences.edit().putString(USER_TOKEN, token).apply()
         }
 
     var userPhone: String
-        get() = sPreferences.getString(USER_PHONE, "")
+        get() = accountPreferences.getString(USER_PHONE, "")
         set(phone) {
-            sPreferences.edit().putString(USER_PHONE, phone).apply()
+            accountPreferences.edit().putString(USER_PHONE, phone).apply()
         }
 
     var JPushWebUrl: String
